The status-mapping checks repeat the same cast-and-call boilerplate for each HTTP code. Each one rebuilds the t/status call by hand and casts the unwrapped failure to EnergyError. When a mapping regresses to a plain envelope failure, the test dies with a bare ClassCastException instead of an assertion that says what was expected. I want these checks shorter, and I want that failure to read clearly, without weakening any assertion.

The envelope test checks three bare HTTP statuses: 404, 400 and 503. Each check has the same shape: `(EnergyError) failureOf(() -> api().status(N).baseUrl(base).callSync())`. The refused-connection check casts in the same way. The cast is doing two jobs at once. It narrows the type so `getErrorCode` can be called, and it quietly asserts that the failure is an error rather than an envelope failure. The nearby comment admits this ("the cast also requires an EnergyError"). Because the assertion hides inside a cast, a regression that returned a plain EnergyFailure would surface as a ClassCastException. Nothing in that exception would say that an EnergyError was expected.

I want one helper that takes a SyncCall, reuses `failureOf` to unwrap it, asserts `instanceof EnergyError` with a message naming what it got, and then casts. A second, thin helper builds the t/status call for a given code, so each status check becomes one short call. I keep `failureOf` as it is, because the envelope case still needs a plain EnergyFailure and `isError() == false`. The refused-connection case goes through the general helper, since it aims `fail()` at a dead port rather than at t/status.

I could fold the status code, error code and message into a table of expected triples, but that would change which facts are checked for which code. Today 400 is checked only for its error code, while 404 and 503 also have their messages checked. Tightening the 400 case is a different job, so I leave the assertions exactly as they stand and only replace how the error is obtained. The status helper reads `backend.baseUrl()` itself instead of taking `base`. That is the same value the test reads at its top, so the calls go to the same place. The lambda captures the `code` parameter, which is effectively final.

Take `statusError(404)` as an example. It calls t/status with code 404, the backend answers 404 with a one-byte text body, and the failure is an EnergyError with CLIENT_ERROR and "请求异常", just as the cast version gives. `statusError(503)` gives SERVER_ERROR and "服务器异常" as before. Now suppose DefaultHttpFactory one day handed back an envelope failure for 503. The old lines would throw ClassCastException. The new lines would fail with "expected an EnergyError but got …", followed by the failure's own text. The message concatenates the failure itself rather than calling `getClass`, so a null failure still yields a readable assertion instead of a NullPointerException.

The comment about the cast becomes false and has to say that the helper now requires the EnergyError. No other test calls these paths. The switch counter and the other tests are untouched, and no check is dropped or loosened: the instanceof requirement is kept, only made explicit.

@@ -199,18 +199,18 @@
         assertEquals("10086", failure.getCode());
         assertEquals("余额不足", failure.getMessage());
 
-        // HTTP 404 maps to CLIENT_ERROR with the generic request message; the cast also requires
+        // HTTP 404 maps to CLIENT_ERROR with the generic request message; the helper also requires
         // an EnergyError.
-        EnergyError error = (EnergyError) failureOf(() -> api().status(404).baseUrl(base).callSync());
+        EnergyError error = statusError(404);
         assertTrue(error.isError());
         assertEquals(HttpStatusCode.CLIENT_ERROR, error.getErrorCode());
         assertEquals("请求异常", error.getMessage());
 
-        error = (EnergyError) failureOf(() -> api().status(400).baseUrl(base).callSync());
+        error = statusError(400);
         assertEquals(HttpStatusCode.CLIENT_ERROR, error.getErrorCode());
 
         // HTTP 503 maps to SERVER_ERROR with its own message.
-        error = (EnergyError) failureOf(() -> api().status(503).baseUrl(base).callSync());
+        error = statusError(503);
         assertEquals(HttpStatusCode.SERVER_ERROR, error.getErrorCode());
         assertEquals("服务器异常", error.getMessage());
 
@@ -220,7 +220,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        error = (EnergyError) failureOf(() -> api().fail().baseUrl("http://127.0.0.1:" + closedPort + "/").callSync());
+        error = errorOf(() -> api().fail().baseUrl("http://127.0.0.1:" + closedPort + "/").callSync());
         assertEquals(HttpStatusCode.NETWORK_ERROR, error.getErrorCode());
     }
 
@@ -271,4 +271,19 @@
         // Reached only when run returned without throwing.
         throw new AssertionError("the call succeeded");
     }
+
+    /**
+     * Unwraps the failure of a call that must end in an EnergyError rather than an envelope
+     * failure, and fails with a readable message when it does not.
+     */
+    private static EnergyError errorOf(SyncCall call) {
+        EnergyFailure failure = failureOf(call);
+        assertTrue("expected an EnergyError but got " + failure, failure instanceof EnergyError);
+        return (EnergyError) failure;
+    }
+
+    /** The error that a t/status call answered with the given bare HTTP status maps to. */
+    private static EnergyError statusError(int code) {
+        return errorOf(() -> api().status(code).baseUrl(backend.baseUrl()).callSync());
+    }
 }
